The launcher tests cover one path through the guide, and only loosely. The woman tap jumps straight to page index 2, so nothing checks that the guide's earlier pages stay put. Nothing checks that a tap starts exactly one screen, or that a real user id was stored rather than the -1 fallback. The "later launch" case sets the flag by hand, so nothing shows that finishing the guide actually makes the next launch go home without creating another user. An explicitly stored false flag is also untested. I want these start-up paths pinned down.

Today the first-launch test launches the activity the manifest marks as launcher and checks the pager. It expects position 0, an adapter count of 3 and no started activity. It then calls `pager.setCurrentItem(2, false)` and clicks `R.id.ll_woman`. The index 2 is hard-coded, and the jump skips page 1 entirely. If swiping onto the middle page or the last page triggered navigation by itself, this test would not notice. It reads `getNextStartedActivity()` once after the tap and never checks whether a second activity was queued behind it.

The stored user id has a weak spot too. The test reads "woman_userid" with a default of -1 and passes that straight to `DataManager.getInstance().getUser(id)`. If nothing was stored, the lookup runs with -1. Whether that fails cleanly depends on the data layer, not on the test. An explicit check that the id is not the default makes the intent clear and gives a precise failure.

The second test writes `PrefsHelper.putValue("noneed_guid", true)` itself before launching. It proves the launcher honours the flag. It does not prove that the guide's woman choice leaves the app in a state where the next launch goes home. Those two facts are only linked by both using the string "noneed_guid". A test that runs the guide and then launches again, without touching preferences, closes that gap. It can also show that the second launch does not create a fresh woman user: the stored id stays the same and the sex stays "2".

The last gap is the false case. The launcher probably reads the flag as a boolean with a false default, but nothing shows that an explicitly stored false behaves like a missing key. A small test stores false, launches, and expects the guide at page 0. It also expects nothing started and the activity not finishing.

Several tests now need "walk the guide and choose woman", so I pull that into a private helper next to `launch()`. It takes the launched activity and finds the pager. It steps from page 1 up to `getAdapter().getCount() - 1`, still without animation, and asserts after each step that nothing was started. Then it clicks `R.id.ll_woman` and reads the started intent. It asserts that no further intent is queued and returns the first one. Deriving the last page from the adapter means the first test's separate `assertEquals(3, ...)` stays the single place that fixes the page count. The helper never guesses an index.

I could instead keep the inline jump and copy it into the new test. But the per-page check and the "exactly one start" check would then have to be repeated or dropped, and dropping checks is not acceptable here. I am also tempted to add a man path. The test only knows the `ll_woman` id, though, and guessing another view id would tie the test to something I have not confirmed. So the new cases stay with the woman choice and the flag.

For the first test, take the adapter count of 3 it already asserts. Under the present lines the pager goes 0 to 2 in one jump, and one intent is read. Under the new helper, `last` is 2. The loop visits pages 1 and 2 and asserts null after each. The tap then must yield one SelectMeasureActivity intent and nothing after it. The remaining checks stay as they are: finishing, sex "2", the user's sex "2" and the flag true. They gain `assertTrue(id != -1)` right after the id is read, before the lookup.

For the repeat-launch test, the first launch goes through the helper. The test records the stored id, say whatever the data layer assigned. It then calls `launch()` a second time in the same test, which builds a new controller against the same preferences. The second activity must start HomeActivity and be finishing. Reading "woman_userid" again must give the same id, and `getUserSex()` must still be "2". The later-launch test also gains a check that no second intent follows the HomeActivity one. The false-flag test uses `assertFalse`, so that static import joins the others.

Edge cases are mostly about the helper's assertions. If a page change started something, the per-page `assertNull` fails at that page, which points straight at the culprit. If the adapter ever had one page, the loop would not run and the tap would happen on page 0. That matches "the last page" and stays correct. The helper can return null if the tap starts nothing; the first test then fails at the `getComponent()` call, as it does today. Each test starts from `TestSupport.resetApp()`, so the second launch in the new test sees only what the first launch wrote.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,22 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    // Steps through the guide page by page without animation up to the last one and taps woman
+    // there. No page may start anything on its own, and the tap must start exactly one activity,
+    // which is returned.
+    private Intent chooseWomanOnLastPage(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        guide.findViewById(R.id.ll_woman).performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsGuideAndSexChoiceLeadsToMeasuring() throws Exception {
         Activity guide = launch();
@@ -57,17 +74,15 @@
         // The guide must not navigate anywhere on its own.
         assertNull(shadowOf(guide).getNextStartedActivity());
 
-        // Jumps to the last page (index 2 of 3) without animation, which is where the sex choice
-        // is tapped.
-        pager.setCurrentItem(2, false);
-        guide.findViewById(R.id.ll_woman).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        // Walks to the last page, which is where the sex choice is tapped.
+        Intent next = chooseWomanOnLastPage(guide);
         assertEquals(SelectMeasureActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertEquals("2", PrefsHelper.getUserSex());
         // The woman user's id is stored as an Integer; -1 is only the default used when nothing
         // was stored.
         int id = PrefsHelper.<Integer>getValueIntDefault("woman_userid", -1);
+        assertTrue(id != -1);
         assertEquals("2", DataManager.getInstance().getUser(id).getSex());
         assertTrue(PrefsHelper.getBoolean("noneed_guid"));
     }
@@ -80,5 +95,31 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void flagStoredAsFalseStillShowsGuide() throws Exception {
+        PrefsHelper.putValue("noneed_guid", false);
+        Activity guide = launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void launchAfterFinishedGuideGoesHomeWithoutNewUser() throws Exception {
+        chooseWomanOnLastPage(launch());
+        int id = PrefsHelper.<Integer>getValueIntDefault("woman_userid", -1);
+
+        // Relies only on what the sex choice stored; the test sets no flag itself.
+        Activity again = launch();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        int idAfter = PrefsHelper.<Integer>getValueIntDefault("woman_userid", -1);
+        assertEquals(id, idAfter);
+        assertEquals("2", PrefsHelper.getUserSex());
     }
 }
